The Limbo tests only ever cross through a pane on a ring's west edge. The pane helper always sets the north–south axis, and the only walking helper pushes west. A ring has four edges, but nothing checks that a pane running east–west, as on the north edge, also carries a player into the Limbo. Nothing checks that such a crossing builds the same landing or that the player can come back through it. I want the north edge covered too, so that a crossing that only works on one axis is caught.

Today the pane helper `paneColumn(int x, int base, int z)` stacks eight chunk portal panes and always sets `LimboPortalBlock.AXIS` to `Direction.Axis.Z`. Its doc comment and inline comment say this is on purpose: it mimics a ring's west edge. The only movement helper, `walkWest`, sets a delta of -0.4 on x and ticks once. Every crossing test is built from these two pieces, so each crossing the suite checks goes through a north–south pane while moving west. A ring built around a chunk also has east–west panes on its north and south edges. Whatever decides that an entity touching a pane should cross, and whatever works out where it lands, is never exercised with `Direction.Axis.X`. If that logic looked at only one axis, the current tests would still pass.

What I want is the ability to place a pane column with either axis, plus a matching northward walk. With those I can write one test that mirrors `walkingThroughAPaneCrossesIntoTheLimboAndBack` on the north edge of a fresh chunk.

For the helper, I keep the three-argument `paneColumn` exactly as it is in behaviour and have it delegate to a new four-argument overload that takes the axis. `theLimboLandingIsBuiltOncePerChunk` calls the three-argument form twice, so its meaning must not change. An overload keeps those calls untouched and keeps "west edge" as the plain default. The inline comment moves into the overload and describes both axes, so neither comment ends up false. I could also fold `walkWest` into a general `walk(player, dx, dz)`. However, the crossing tests read well with the direction in the helper's name, and the existing comment on `walkWest` states a distance assumption specific to that helper. So I add a sibling `walkNorth` that pushes -0.4 on z and carries the same kind of comment.

The new test uses chunk x 15,000, which spans x 240,000 to 240,015. That keeps it clear of the 200,000 and 220,000 chunks the other crossing tests use. This matters because the landing is built only once per chunk, and a shared chunk could leave an old floor or ring in place and make the counts meaningless. The join helper names players "Walker" plus the integer x, so joining at 240,008.5 also gives this player a name of its own. The pane column goes at (240,008, -60..-53, 0) with `Direction.Axis.X`, which is the middle of the chunk's north row.

For an example input, the player joins at z 1.5 and one `walkNorth` tick moves them to about z 1.1. A player is 0.6 wide, so the bounding box then runs from about z 0.8 to 1.4. That overlaps the pane block spanning z 0 to 1, which is the same geometry that makes the west test cross from x 200,001.5. I therefore expect the player in `LIMBO` with a block position of (240,008, -60, 1), the counterpart of (200,001, -60, 8) in the west test. Under the present helpers the axis in this test cannot be produced at all. The only possible pane is `AXIS Z`, and the only possible push is along x.

Beyond arriving in the Limbo, the test checks the same two landing counts as the west test over the chunk whose corner is (240,000, -60, 0). It expects 256 fake bedrock blocks in the layer at y -61 and 60 × 8 = 480 chunk portal panes in the box from y -60 up 8. These counts pin down that a north-edge crossing builds the whole floor and the whole ring, and not just something along one edge.

For the way back, I give the player the gas mask, as the west test does, so Slow Annihilation stays off. I wait the same 300 ticks and walk north again, then assert that the player is back in the overworld. I deliberately do not assert the return height or position. The west test fixes those with a gold block, and repeating that here adds nothing about the axis.

The class header says the file covers "crossing through a pane". I widen it to say the crossing is checked on a ring's west and north edges, so the summary stays accurate. No new import is needed, because `Direction` is already imported and already used for `Direction.Axis.Z`.

@@ -1,7 +1,8 @@
 /*
  * Covers the Limbo: chunk portal rings that appear near players once a Level III node is loaded
- * and release one Limbo mob every 12,000 ticks, crossing through a pane and the landing built on
- * the far side, Slow Annihilation, and the portal frame structure. Most tests share one server
+ * and release one Limbo mob every 12,000 ticks, crossing through a pane on a ring's west and north
+ * edges and the landing built on the far side, Slow Annihilation, and the portal frame structure.
+ * Most tests share one server
  * through static fields; tests that need a separate world or their own timing boot their own
  * server and stop it in a finally block. Chunk portals are switched on through
  * Config.ENABLE_CHUNK_PORTALS only inside try blocks that switch them off again, so the other
@@ -244,16 +245,28 @@
 
     /** A pane column at x, z from y up, as on the west edge of a ring. */
     private static void paneColumn(int x, int base, int z) {
-        // Eight panes from base up, with AXIS Z so the column runs north–south like a ring's west
-        // edge.
+        paneColumn(x, base, z, Direction.Axis.Z);
+    }
+
+    /** A pane column at x, z from y up, with AXIS Z as on a west edge or AXIS X as on a north edge. */
+    private static void paneColumn(int x, int base, int z, Direction.Axis axis) {
+        // Eight panes from base up; AXIS Z runs the column north–south like a ring's west edge,
+        // AXIS X runs it east–west like a ring's north edge.
         for (int y = base; y < base + 8; y++) OVERWORLD.setBlock(new BlockPos(x, y, z), ModBlocks.CHUNK_PORTAL.get()
-                .defaultBlockState().setValue(LimboPortalBlock.AXIS, Direction.Axis.Z), 3);
+                .defaultBlockState().setValue(LimboPortalBlock.AXIS, axis), 3);
     }
 
     private static void walkWest(ServerPlayer player) {
         // A westward push and one tick; the crossing tests rely on that one tick carrying a player
         // 1.5 blocks east of a pane column into it.
         player.setDeltaMovement(-0.4, 0, 0);
+        tick(SERVER, 1);
+    }
+
+    private static void walkNorth(ServerPlayer player) {
+        // The northward counterpart of walkWest: one tick carries a player 1.5 blocks south of an
+        // east–west pane column into it.
+        player.setDeltaMovement(0, 0, -0.4);
         tick(SERVER, 1);
     }
 
@@ -280,6 +293,26 @@
         // A gold block now fills the arrival spot in the overworld, so the player comes back
         // standing on it at y -59.
         assertEquals(-59, player.getY());
+    }
+
+    @Test
+    void walkingThroughANorthEdgePaneCrossesIntoTheLimboAndBack() {
+        // Chunk 15,000 spans x 240,000 to 240,015; its north edge is the row at z 0.
+        paneColumn(240_008, -60, 0, Direction.Axis.X);
+        ServerPlayer player = join(OVERWORLD, 240_008.5, -60, 1.5);
+        // As in the west-edge test, the mask keeps Slow Annihilation off until the player returns.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModArmor.GAS_MASK.get()));
+        walkNorth(player);
+        assertEquals(LIMBO, player.level());
+        assertEquals(new BlockPos(240_008, -60, 1), player.blockPosition());
+        BlockPos min = new BlockPos(240_000, -60, 0);
+        // A crossing on the north edge builds the same full floor and ring as one on the west edge.
+        assertEquals(256, count(LIMBO, min.below(), min.offset(15, -1, 15), ModBlocks.FAKE_BEDROCK.get()));
+        assertEquals(60 * 8, count(LIMBO, min, min.offset(15, 8, 15), ModBlocks.CHUNK_PORTAL.get()));
+
+        tick(SERVER, 300);
+        walkNorth(player);
+        assertEquals(OVERWORLD, player.level());
     }
 
     @Test
